Every call in the vehicle preparation approval model (the detail query, the manager check, the general manager check and the confirmation) always passes the loading dialog's show and hide to the screen. A screen cannot quietly reload the preparation detail or run an action in the background without a blocking dialog popping up, for example a refresh right after an approval. Callers should be able to choose, per call, to run any of these four requests without the loading dialog. Results and errors must still be delivered, and existing calls must behave exactly as they do today.

Each of the four public methods does the same thing. It gets the base API from `RetrofitClient` for the given context and calls the matching API method with a fixed operation name and the caller's `RequestBody`. It passes an anonymous `BaseObserver` that overrides `onNext`, `onError`, `showDialog` and `hideDialog`, and each override forwards straight to the caller's `OnHttpResultListener`. No flag or field in the model can change what happens to the dialog hooks. Whenever the observer calls `showDialog`, the listener's `showDialog` runs, and the same is true of `hideDialog`.

That is fine for a request the user starts and waits for. It is wrong for a request the screen sends on its own. A presenter that wants to reload the preparation detail after a manager check has just finished has no way to do it quietly. The reload goes through `selectCarPreparationDetail`, and that always relays the dialog hooks. The user then sees a second loading dialog flash right after the first one closed. The same applies to any action the screen might want to send without blocking the UI. Right now the only choice is to hand in a listener whose dialog methods do nothing, and every presenter would have to build that wrapper again.

The presenter calls all four methods today with the four-argument signature: context, body, lifecycle provider, listener. That signature has to keep working and has to keep relaying the dialog, so I do not change the meaning of the existing methods. Each method gets a second form with a trailing `boolean showLoading`. The old form becomes a one-line call to the new one with `true`. The body of each request, with its operation name, API method and body, moves into the new form unchanged. Only the two dialog overrides get a guard.

I also considered a settable field on the model, something like a quiet-mode switch set before a call. The class comment says the class keeps no state and leaves the order of steps to the caller, and I want to keep it that way. A field would leak between calls. If a quiet reload and a user-started action ran one after the other on the same model instance, the second could pick up the first one's setting. A per-call parameter avoids that, because each anonymous observer captures its own value. The parameter is effectively final, just like `onHttpResultListener`, which the observers already capture, so no extra `final` keyword is needed.

The guard covers both hooks, not only `showDialog`. If I stopped only the show and still relayed the hide, a quiet reload that finishes while a user-started action's dialog is open would close that dialog too early. When `showLoading` is false, neither hook reaches the listener. `onNext` and `onError` are not guarded, so the caller still gets the response and any `ExceptionHandle.ResponseThrowable` exactly as before.

To take concrete values: the presenter calls `selectCarPreparationDetail(ctx, body, provider, listener)`. With the present lines, the observer's `showDialog` forwards to `listener.showDialog()`, then `onNext` forwards the `BaseResponse<CurbDetail>`, and `hideDialog` forwards to `listener.hideDialog()`. With the new lines, that same call goes to the new form with `showLoading` set to `true`, and the three calls reach the listener in the same order as before. If the caller uses `selectCarPreparationDetail(ctx, body, provider, listener, false)` instead, the listener gets only `onResult` with the detail response. `showDialog` and `hideDialog` are still called on the observer but stop there.

The second example is a failure. A call to `confirmCarPreparation(ctx, body, provider, listener, false)` that fails delivers `onError` with the throwable to the listener, and no dialog calls come with it. The same failure through the four-argument form still relays show, error and hide, as it does now.

`BaseObserver` decides when it calls the two hooks, and the existing comment in the detail query says so. I am assuming it calls them only through these overridable methods and does not open a dialog of its own elsewhere. That still has to be checked. If it did open one, the flag would only affect the listener's dialog and not that one. The comment in the detail query describes the hooks as only forwarding, so it becomes incomplete. I reword it to say they forward only when `showLoading` is set. The file header says every observer relays dialog calls to the listener, so I extend it to mention the flag and that the dialog calls are not relayed when it is false.

The manager and general manager checks share the same shape, and their comment says a change to one usually needs the same change to the other. So all four methods get the same treatment: an overload with a new Javadoc line for the flag, and the same two guards. Doing only the detail query would have been enough for the reload case. It would also leave the model inconsistent for no gain, and the confirmation and both checks are just as likely to be sent from code rather than by the user.

Nothing in the requests themselves changes. The operation names "SelectCarPreparationDetail", "CheckManagerCarPreparation", "CheckGeneralManagerCarPreparation" and "ConfirmCarPreparation" stay with their API methods. The body passes through untouched, the lifecycle provider is still handed to the API call, and the payload types stay the same: `BaseResponse<CurbDetail>` for the detail and a bare `BaseResponse` for the actions. The server sees identical requests whichever form is used.

The overloads cannot be confused at compile time. The new forms take one more parameter, a primitive `boolean`, so every existing four-argument call resolves to the old form and gets the same behaviour as today. The presenter needs no change. When it later wants a quiet reload, it passes `false` to the five-argument form.

A test should use a recording listener and an observer driven by a stubbed API. It should check three things. With the old form or with `true`, the listener sees `showDialog`, `onResult` and `hideDialog`. With `false`, it sees only `onResult` on success and only `onError` on failure. Two calls on the same model instance with different flags do not affect each other. One quiet call and one normal call on the same model should each deliver their own dialog calls, or none, and no more.

@@ -4,8 +4,9 @@
  * asks RetrofitClient for the API object for the given context and calls the matching API method
  * with an operation-name string and the caller's request body. It also passes an anonymous
  * BaseObserver and the activity's lifecycle provider. Every observer only relays results, errors
- * and dialog show/hide calls to the caller's OnHttpResultListener. The class keeps no state, so
- * the order of the steps is up to the caller.
+ * and dialog show/hide calls to the caller's OnHttpResultListener; each method also has a form
+ * with a showLoading flag, and when that flag is false the dialog calls are not relayed. The
+ * class keeps no state, so the order of the steps is up to the caller.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -35,6 +36,17 @@
      * @param onHttpResultListener
      */
     public void selectCarPreparationDetail(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse<CurbDetail>> onHttpResultListener){
+        selectCarPreparationDetail(context, body, lifecycleProvider, onHttpResultListener, true);
+    }
+    /**
+     * 查询车辆整备信息，可选择是否显示加载框
+     * @param context
+     * @param body
+     * @param lifecycleProvider
+     * @param onHttpResultListener
+     * @param showLoading false 时不向监听器转发 showDialog/hideDialog，用于静默刷新
+     */
+    public void selectCarPreparationDetail(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse<CurbDetail>> onHttpResultListener, boolean showLoading){
         // The detail query returns BaseResponse<CurbDetail>, which is the only typed payload in
         // this class; the three action methods below all return a bare BaseResponse.
         RetrofitClient.getInstance(context).createBaseApi().selectCarPreparationDetail("SelectCarPreparationDetail",body,
@@ -48,14 +60,19 @@
 
                     @Override
                     protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        // The showDialog and hideDialog hooks only forward to the listener; when
-                        // BaseObserver calls them is decided by BaseObserver, not here.
-                        onHttpResultListener.showDialog();
+                        if (showLoading) {
+                            onHttpResultListener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        // The showDialog and hideDialog hooks only forward to the listener, and only
+                        // when showLoading is set; when BaseObserver calls them is decided by
+                        // BaseObserver, not here.
+                        if (showLoading) {
+                            onHttpResultListener.showDialog();
+                        }
                     }
 
                     @Override
@@ -70,6 +87,13 @@
      * 车辆整备审批（经理）
      */
     public void checkManagerCarPreparation(Context context,RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener){
+        checkManagerCarPreparation(context, body, lifecycleProvider, onHttpResultListener, true);
+    }
+    /**
+     * 车辆整备审批（经理），可选择是否显示加载框
+     * @param showLoading false 时不向监听器转发 showDialog/hideDialog
+     */
+    public void checkManagerCarPreparation(Context context,RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener, boolean showLoading){
         // The manager and general manager checks share the same shape and differ only in the API
         // method and the operation name, so a change to one usually needs the same change to the
         // other.
@@ -82,12 +106,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
+                        if (showLoading) {
+                            onHttpResultListener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showLoading) {
+                            onHttpResultListener.showDialog();
+                        }
                     }
 
                     @Override
@@ -101,6 +129,13 @@
      * 车辆整备审批（总经理）
      */
     public void checkGeneralManagerCarPreparation(Context context,RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener){
+        checkGeneralManagerCarPreparation(context, body, lifecycleProvider, onHttpResultListener, true);
+    }
+    /**
+     * 车辆整备审批（总经理），可选择是否显示加载框
+     * @param showLoading false 时不向监听器转发 showDialog/hideDialog
+     */
+    public void checkGeneralManagerCarPreparation(Context context,RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener, boolean showLoading){
         // The operation name "CheckGeneralManagerCarPreparation" goes with the
         // checkGeneralManagerCarPreparation API method; if these two get out of step, the wrong
         // action could be requested.
@@ -113,12 +148,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
+                        if (showLoading) {
+                            onHttpResultListener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showLoading) {
+                            onHttpResultListener.showDialog();
+                        }
                     }
 
                     @Override
@@ -140,6 +179,15 @@
      * @param onHttpResultListener
      */
     public void confirmCarPreparation(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
+        confirmCarPreparation(context, body, lifecycleProvider, onHttpResultListener, true);
+    }
+
+    /**
+     * 车辆整备确认，可选择是否显示加载框
+     *
+     * @param showLoading false 时不向监听器转发 showDialog/hideDialog
+     */
+    public void confirmCarPreparation(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener, boolean showLoading) {
         // The confirmation uses its own API method and the operation name "ConfirmCarPreparation";
         // the body passes through unchanged, so the caller must fill in everything the action
         // needs.
@@ -154,12 +202,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
+                        if (showLoading) {
+                            onHttpResultListener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showLoading) {
+                            onHttpResultListener.showDialog();
+                        }
                     }
 
                     @Override
